The paged orders use case gives no trace of what it is doing. When the open or past orders list fails to refresh, nothing shows whether a paging source was ever created, which query it belonged to, whether a newer source has silently replaced an older one, or whether a call to invalidate did anything at all. Before the first source exists, invalidate returns without effect and leaves no sign of it. I want source creation, replacement and invalidation to be traceable in the logs, with enough identity to tie each invalidation to the source it reached. Behaviour must not change.

Today buildUseCase wraps a new OrdersPagingSourceFactory around the params and hands it to the pager. Each time the factory's E runs, it asks the StreamFactory for a source, stores the result in the shared pagingSource field, and returns it. invalidate checks that field and calls c() on whatever is stored. If nothing is stored, it returns without effect. Each of these steps happens in silence.

That silence is the weakness. Two instances of this use case exist in the program. One lists open orders with queryType "equal" and queryValue "new". The other lists past orders with both query strings null. The view model calls invalidate on both and then load on both. If a list does not refresh, several causes are possible. E may not have run yet, so the field was still null and invalidate was a no-op. The provider may have handed back null. Or the pager may have moved on to a newer source that invalidate never saw, because E overwrote the field. Nobody can tell these apart from the outside.

I want the use case to record its own lifecycle. E should log each source it creates. The record should carry a running number per use case, the params the source was built for, and a short identity for the source. It should also name the previously stored source that this one replaces. invalidate should log which numbered source it is about to call c() on. It should also log the case where no source exists yet. buildUseCase should log the params of each new pager, so a reader can see that a new query starts a new pager and not a reuse of the old one.

The file uses no logging library at the moment. Pulling one in from elsewhere in the program would bring in a dependency I cannot confirm. So I use java.util.logging from the standard library. I need imports for Logger and Level. I also need AtomicInteger for the counter. On Android, java.util.logging output probably lands in logcat, which is good enough for diagnostics. I key the logger on the class name, so it can be enabled by itself.

The routine messages go at FINE. This keeps them quiet under the default INFO threshold, so release builds stay unchanged unless someone turns the level up. Every FINE message is built inside an isLoggable guard. These messages concatenate the params' toString and identity hashes, and that work should not happen on every pager generation when nobody is listening. The one exception is a provider that returns null from create. I log that at WARNING, unguarded, because it should never happen. If it does, it fully explains why the next invalidate does nothing. I still store and return the null exactly as before. Turning it into an exception would change behaviour, and this task must not do that.

For the running number I use an AtomicInteger instance field, sourceGeneration, not a plain int. E runs on whatever thread the pager chooses, and the existing pagingSource field is not volatile, so I should not assume E and invalidate share a thread. The counter is per instance. That means the open-orders and past-orders use cases each count from 1, and the params in each message tell them apart.

Next to pagingSource I keep two volatile fields, pagingSourceGeneration and pagingSourceParams. E writes them right after it writes pagingSource. invalidate reads them only to build its log line. E writes three fields without a lock, so a racing invalidate could in principle pair a new source with the previous number. That would only make a log line wrong, never the invalidation itself, and I will note it rather than add locking that the real logic does not need. All three new fields are private, so callers are unaffected. The static nested factory can still reach them, along with the static logger and helper.

To identify a source I add a private static describeSource helper. It returns the class name plus the identity hash in hex, or "null". I avoid the source's own toString, because I do not know what it prints or how costly it is. The identity hash is cheap, and it is stable for the life of the object. That is all I need to match "created #2 X@1a2b" against "invalidating #2 X@1a2b" later. I name the helper and the new fields so they do not clash with anything in the file.

Here is a concrete case. pastOrdersStore.invalidate() is called before the first load has made the pager run E. Today the null check fails and the method returns with no record. With the change, if FINE is enabled, it logs "invalidate: no paging source has been created yet, nothing to invalidate". It still returns without effect.

A second case. The open-orders pager asks for a second source after an earlier one already exists. E logs "E: created source #2", then the source's class and hex identity, then "for Params(pagingConfig=…, queryType=equal, queryValue=new, requestExtraDetailsForEachItem=false)". That is followed by ", replacing" and the identity of source #1. A later invalidate logs "invalidate: invalidating source #2" with the same identity before calling c().

The existing dead branch inside invalidate stays untouched: lg.j.l followed by throw null, reached only if the field turns null between the two reads. So do the outer null check and the order of the store and the return in E. Nothing that callers pass or receive changes. buildUseCase still returns the same object from q0_2, and invalidate still calls c() on the same source. The params class, including its equals, hashCode and toString, is left alone. I only use its toString in messages, and that already prints all four fields in a readable form.

Some comments need mending. The header already explains that invalidate acts only on the newest source and does nothing before E runs, so I add a sentence saying those events are now logged, and at which levels. The pagingSource doc says the field is written only by E and read by invalidate. That would become incomplete, because E now also reads it to log the source it replaces, so I reword it. The invalidate doc gains a note that both outcomes are logged. In E, I place the null warning and the read of the previous source just before the existing store comment. That comment stays accurate.

A test should attach a Handler to the class's logger at FINE and drive a fake StreamFactory. It should pin down four things. invalidate before any source records the no-op message and calls nothing. Two E calls produce sequence numbers 1 and 2, and the second mentions replacing the first. invalidate afterwards names number 2 and calls c() exactly once on that source. A provider returning null produces one WARNING while E still returns null. A second use case instance should start its own count at 1.

@@ -3,7 +3,9 @@
  * gives it with the params' pagingConfig to q0_2, and returns that object's f. Each time the
  * factory's E runs, it asks the StreamFactory for a source and stores the result in the use case's
  * pagingSource field. invalidate reads that shared field, so it acts only on the most recently
- * created source and does nothing before E has run once.
+ * created source and does nothing before E has run once. Source creation, replacement and
+ * invalidation are logged at FINE under this class's logger, so a list that fails to refresh can be
+ * traced to the source involved; a provider that hands back no source is logged at WARNING.
  */
 package app.checkout;
 
@@ -19,15 +21,35 @@
 import app.orders.Order;
 import app.orders.coroutines.OrdersDataMerger;
 import app.common.util.h_2;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrdersPagingUseCase extends PagingUseCase<OrdersPagingUseCase.OrdersPagingParams, h_2<Integer, Order>> {
     public final StreamFactory appPagingSourceProvider;
     public final OrdersDataMerger ordersRepository;
     /**
-     * Written only by OrdersPagingSourceFactory.E and read by invalidate. It stays null until the
-     * first source is created.
+     * Written only by OrdersPagingSourceFactory.E, which also reads it to log the source it
+     * replaces, and read by invalidate. It stays null until the first source is created.
      */
     public z1_2<Integer, h_2<Integer, Order>> pagingSource;
+    /**
+     * Logger for source lifecycle diagnostics. FINE messages are built only when that level is
+     * enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(OrdersPagingUseCase.class.getName());
+    /**
+     * Counts the sources E has created for this use case, across all buildUseCase calls. Used only
+     * in log messages so that a source can be matched with the invalidate call that reaches it.
+     */
+    private final AtomicInteger sourceGeneration = new AtomicInteger();
+    /**
+     * Sequence number and params of the source currently held in pagingSource. Written by E right
+     * after pagingSource and read by invalidate for its log message only; a racing invalidate may
+     * log a stale pairing, which never affects the invalidation itself.
+     */
+    private volatile int pagingSourceGeneration;
+    private volatile OrdersPagingParams pagingSourceParams;
 
     public static final class OrdersPagingParams {
         public final o1_2 pagingConfig;
@@ -111,6 +133,9 @@
         // The factory keeps these params, so every source the pager creates uses the same query. A
         // different query needs a new buildUseCase call.
         OrdersPagingSourceFactory sourceFactory = new OrdersPagingSourceFactory(this, ordersPagingParams);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildUseCase: new pager for " + ordersPagingParams + ", " + this.sourceGeneration.get() + " source(s) created so far");
+        }
         // The pager takes the source factory in one of two wrappers, depending on its kind.
         return new q0_2<>((Object) sourceFactory instanceof l2_2 ? new m1_2(sourceFactory) : new n1_2(sourceFactory, null), null, pagingConfig).f;
     }
@@ -118,18 +143,34 @@
     /**
      * Calls c() on the stored source when one exists, and returns without effect before any source
      * is created. E overwrites the field, so a source the pager has already replaced is never
-     * reached here.
+     * reached here. Both outcomes are logged at FINE, naming the source's sequence number.
      */
     public final void invalidate() {
         if (this.pagingSource != null) {
             z1_2<Integer, h_2<Integer, Order>> pagingSource = this.pagingSource;
             if (pagingSource != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invalidate: invalidating source #" + this.pagingSourceGeneration + " " + describeSource(pagingSource) + " for " + this.pagingSourceParams);
+                }
                 pagingSource.c();
             } else {
                 lg.j.l("pagingSource");
                 throw null;
             }
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invalidate: no paging source has been created yet, nothing to invalidate");
+        }
+    }
+
+    /**
+     * Short identity for log messages: the class name and identity hash of the source, or "null".
+     * The source's own toString is not used, since its content and cost are unknown here.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
     /**
@@ -159,9 +200,21 @@
             // Object to kg.q_2 is checked only at runtime, where a mismatch would raise
             // ClassCastException.
             AppPagingSource pagingSource = provider.create(params.pagingConfig.a, (kg.q_2) (Object) new OrdersPagedObservableContinuation(useCase, params));
+            int generation = useCase.sourceGeneration.incrementAndGet();
+            if (pagingSource == null) {
+                // Not treated as an error here; the null is stored and returned as before. Logged so
+                // that a later invalidate without effect can be traced back to this call.
+                LOG.warning("E: source #" + generation + " for " + params + " came back null from the provider");
+            }
+            z1_2<Integer, h_2<Integer, Order>> previous = this.useCase.pagingSource;
             // Stored before returning, so invalidate reaches the source the pager received
             // last. Any earlier stored source is overwritten.
             this.useCase.pagingSource = (z1_2<Integer, h_2<Integer, Order>>) (Object) pagingSource;
+            useCase.pagingSourceGeneration = generation;
+            useCase.pagingSourceParams = params;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("E: created source #" + generation + " " + describeSource(pagingSource) + " for " + params + (previous == null ? "" : ", replacing " + describeSource(previous)));
+            }
             // The returned object is the one just stored, so the pager and invalidate share one
             // source.
             return pagingSource;
